Rows in the category list look the same whatever state they are in. A row that is being dragged has no surface, shadow or other sign that it is held, so its text can mix with the rows it passes over, and its hide button still reacts mid-drag. In the non-editable list, a hidden category's name is as prominent as a visible one's. Make a held row look clearly lifted and readable, with its hide button inactive until release. Show hidden categories with a dimmed name in the non-editable list. Changes should be smooth, rows must not change height, and resting visible rows should look as they do now.

The row is told about its drag state, because invoke receives isDragging, but none of its drawing calls reads that parameter. The outer Column has no modifier at all, the drag handle is always tinted with onSurfaceVariant, and the divider is always surfaceVariant at an alpha of 0.5f. A call with isDragging = true therefore draws exactly what a call with isDragging = false draws.

This matters most because the Column paints no background. While a row is dragged across its neighbours, its name is drawn on whatever lies underneath, which is probably another category's name. Whether the surrounding list adds a surface of its own still has to be checked, but nothing in this row provides one.

The non-editable mode has a related gap. The name is always drawn in onBackground, whatever category.isVisible says, so the Switch is the only sign that a category is hidden. Someone scanning a long list has to read the name on one side and then the control on the other. Dimming the name puts the state where the eye already is.

I treat both gaps as one job: the row needs a look derived from its state. I gather the state-dependent values in a small private class, CategoryRowLook, which holds the container modifier, the handle tint, the name colour and the divider colour. A private composable, animatedLook, computes them, and the row body only applies them. Scattering isDragging conditions through the layout would also work, but the effects could then easily drift apart in timing.

All gradual drag effects come from one animated fraction called lift, which is 0 at rest and 1 when the row is held. The shadow elevation is 6.dp times lift, the handle tint is interpolated from onSurfaceVariant to primary, and the divider alpha is 0.5f times (1 - lift). With a single source, the shadow cannot finish before the divider does. I use a tween of 150 ms rather than a bouncy spring, because an overshoot would push the fraction outside the range from 0 to 1, and with it the divider alpha.

The background needs different treatment from the shadow. If it faded in along with lift, the shadow would show through a half-transparent surface and the text underneath would still be legible for part of the transition. The container therefore becomes opaque as soon as isDragging is true, and it stays opaque until lift is back at 0. Only the elevation is gradual. The condition has to test both values: on the first frame of a drag lift is still 0, and after release isDragging is already false while the row is still settling.

Wrapping the row in a Surface only while it is dragged is the obvious alternative, and I reject it. Moving the content in and out of a wrapper changes its position in the composition, so the handle would be disposed and created again. The handle's modifier comes from applyComposedAlt with the reorderable scope, so it probably carries the gesture itself, and recreating it mid-drag could cancel that gesture. Changing only the modifier on the existing Column leaves the children where they are.

The row's height must not depend on the drag either, since a reorderable list probably uses item sizes to decide when two items swap. For that reason I keep the HorizontalDivider in the layout and fade its colour instead of leaving it out while the row is held. Shadow and background are drawing effects and add no size. The container sets no width, because the Row inside already fills the available width.

The hide button needs a functional change as well as a visual one. At present IconButton(onClick = hideAction) is always enabled, so a second finger can run the primary action on the very row the first finger is holding. Passing enabled = !isDragging closes that gap and lets IconButton show its own disabled appearance. I tie it to isDragging rather than to lift, so the button works again immediately on release instead of after the settling animation. The action object and its remember keys need no change.

Take an editable row with isDragging = true. Under the present lines it has no shadow and no surface, an onSurfaceVariant handle, a divider at alpha 0.5 and an enabled button. Under the new lines the surface is there at once and the button is disabled. When lift reaches 0.5 the elevation is 3.dp and the divider alpha is 0.25, and at the end they are 6.dp and 0, with the handle in primary. On release the same values run back, and when lift reaches 0 the container is a plain Modifier again.

Now take a non-editable row whose category has isVisible = false. Today its name is drawn in onBackground at full strength. With the new lines the name settles at 0.6 of that colour's alpha, while a row with isVisible = true has a factor of 1 and keeps its present colour. I multiply the existing alpha instead of overwriting it, so a theme whose onBackground is already translucent is still respected. I leave the other controls undimmed, because they still work on a hidden category.

The dimming applies only when editable is false. In edit mode the row has no switch, and its trailing button already states what can be done, so a faded name there could be mistaken for a disabled row. If a list changes from edit mode to applied mode while the row stays in the composition, the name of a hidden category fades to its dimmed state, which seems the right behaviour. A row that enters the composition already hidden starts dimmed, since animateFloatAsState begins at its first target value, so scrolling does not set off fades.

There is a cost: reading the animated values in composition recomposes a row on each frame of its transition. That lasts 150 ms and affects only a row whose state has just changed, so I prefer it to deferring every read into draw lambdas, which would make the code harder to follow. The constructor and the signature of invoke stay as they are, so callers need no change. The comment on the divider and the header comment have to describe the new behaviour, since the half opacity now holds only at rest.

A Compose test with a controlled clock should cover this. It should check that the hide button is disabled with isDragging = true and enabled again as soon as isDragging is false, and that the row's measured height is the same at rest, midway and fully lifted. It should also capture a hidden and a visible category in applied mode once the animation has ended, and confirm that only the hidden one has a dimmed name. An editable row with isVisible = false should keep its full name colour, which pins down the limit to applied mode.

@@ -5,9 +5,15 @@
  * category.isVisible. Custom categories that have both move callbacks also get an overflow menu,
  * whose open flag is one remembered MutableState shared by the open action, the dismiss action and
  * the menu content. Each row ends with a divider.
+ *
+ * The look of a row follows its state. While it is dragged it is lifted onto an opaque surface with
+ * a shadow, its handle is highlighted, its divider fades out and its button is disabled. Outside
+ * edit mode the name of a hidden category is dimmed. animatedLook computes all of these values.
  */
 package app.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +41,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,29 @@
 import app.ui.theme.AppColors
 import app.catalog.CategoryVisibility
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+/** Duration of every transition between two looks of a row. */
+private const val ROW_LOOK_MILLIS = 150
+
+/** Shadow elevation of a row that is fully lifted out of the list. */
+private val LIFTED_ELEVATION = 6.dp
+
+/** Opacity factor for the name of a category that is switched off. */
+private const val HIDDEN_NAME_ALPHA = 0.6f
+
+/** Opacity of the divider under a row that rests in the list. */
+private const val DIVIDER_ALPHA = 0.5f
+
+/**
+ * Everything about a row that depends on whether it is being dragged or its category is hidden.
+ * The values are already animated, so the row only has to apply them.
+ */
+private class CategoryRowLook(
+    val container: Modifier,
+    val handleTint: Color,
+    val nameColor: Color,
+    val dividerColor: Color,
+)
 
 /**
  * Ítem de una categoría en el panel de ocultación.
@@ -59,15 +90,66 @@
     private val onMoveDown: ValueCallback?,
     private val onToggleVisibility: ValueCallback,
 ) : ItemContent {
+    /**
+     * Computes the look of this row for the current frame. It reads the animated values during
+     * composition, so a row recomposes on each frame while its own state is changing.
+     */
+    @Composable
+    private fun animatedLook(isDragging: Boolean): CategoryRowLook {
+        val colors = MaterialTheme.colorScheme
+        val shape = MaterialTheme.shapes.medium
+        // 0 is a row at rest in the list and 1 is a row that is held. Every gradual drag effect is
+        // derived from this one fraction, so they all start and finish together. A tween never
+        // overshoots, which keeps the derived opacities valid.
+        val lift =
+            animateFloatAsState(
+                targetValue = if (isDragging) 1f else 0f,
+                animationSpec = tween(ROW_LOOK_MILLIS),
+                label = "categoryRowLift",
+            ).value
+        // Only the applied mode dims hidden categories. In edit mode a faded name could be taken
+        // for a disabled row.
+        val isDimmed = !editable && !category.isVisible
+        val nameAlpha =
+            animateFloatAsState(
+                targetValue = if (isDimmed) HIDDEN_NAME_ALPHA else 1f,
+                animationSpec = tween(ROW_LOOK_MILLIS),
+                label = "categoryNameAlpha",
+            ).value
+        // The surface is opaque from the first frame of a drag until the row has settled again.
+        // Fading it would let the shadow and the rows underneath show through the text.
+        val container =
+            if (isDragging || lift > 0f) {
+                Modifier
+                    .shadow(LIFTED_ELEVATION * lift, shape, clip = false)
+                    .background(colors.surface, shape)
+            } else {
+                Modifier
+            }
+        return CategoryRowLook(
+            container = container,
+            handleTint = lerp(colors.onSurfaceVariant, colors.primary, lift),
+            nameColor = colors.onBackground.copy(alpha = colors.onBackground.alpha * nameAlpha),
+            dividerColor = colors.surfaceVariant.copy(alpha = DIVIDER_ALPHA * (1f - lift)),
+        )
+    }
+
     @Composable
     override fun invoke(
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean,
     ) {
+        val look = animatedLook(isDragging)
         // The name and categoryId come from this nested object, while the visibility flag is read
         // from the wrapper category itself.
         val liveCategory = category.category
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only the modifier changes during a drag. Wrapping the content in another composable
+        // would recreate the handle and could cancel the gesture that is in progress.
+        Column(
+            modifier = look.container,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Row(
                 modifier =
                     Modifier
@@ -84,7 +166,7 @@
                         Icons.Default.DragHandle,
                         contentDescription = stringResource(R.string.hidden_cd_drag),
                         modifier = applyComposedAlt(scope, Modifier.size(36.dp)),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        tint = look.handleTint,
                     )
                     Spacer(Modifier.width(8.dp))
                 }
@@ -94,7 +176,7 @@
                     text = liveCategory.name,
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = look.nameColor,
                     modifier = Modifier.weight(1f),
                 )
                 if (editable) {
@@ -104,7 +186,9 @@
                         remember(onPrimaryAction, category) {
                             HideCategoryAction(onPrimaryAction, category, 0)
                         }
-                    IconButton(onClick = hideAction) {
+                    // Disabled while the row is held, so a second finger cannot run the action on
+                    // the row that is being moved.
+                    IconButton(onClick = hideAction, enabled = !isDragging) {
                         Icon(Icons.Default.VisibilityOff, contentDescription = null)
                     }
                 }
@@ -171,10 +255,10 @@
                     )
                 }
             }
-            // The divider uses surfaceVariant at half opacity and separates each row from the
-            // next.
+            // The divider separates each row from the next. It fades out while the row is lifted
+            // but stays in the layout, so a drag never changes the height of the row.
             HorizontalDivider(
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                color = look.dividerColor,
             )
         }
     }
